Collecting system telemetry is all or nothing today. Every call to `getSystemInfo` gathers the network interfaces, measures partition space and measures the database, backup and log files, even when the caller only needs light values such as memory or uptime. Callers that want a quick local status still pay for that work each time. Let a caller choose which of the network, disk and storage sections are collected, and leave the result's field untouched for any section it does not ask for. Calls that make no choice must keep getting every section exactly as now.

`getSystemInfo` takes no arguments, so every caller gets the same work. It assigns `tel.network` from `getNetwork()`, fills `tel.disk` from two `StatFs` readings and assigns `tel.storage` from `getStorage()`, and none of these steps has a condition around it. A caller that only wants the light values has no way to decline the rest.

That sits awkwardly beside the split that already exists for the app-specific half of the reply. The header comment says that `getCachedAppInfo` adds peripheral and build fields without touching the database, while `getAppInfo` also adds the database counters. Two of the three known callers, the background service and the message queue code, pair `getSystemInfo` with the cached variant. They choose the light path for the second half, but the first half offers no such choice.

The sections worth making optional are the ones that go out to the file system or enumerate devices. Disk makes two `StatFs` calls on two paths. Storage, according to its own comment, measures the database, its backups and the log files, so its cost probably grows with the number of files. Network probably walks all interfaces and queries each one. Memory is plain arithmetic on the runtime's numbers and uptime is a single clock read, so a switch for either would add surface without saving anything noticeable. I leave those unconditional.

For the interface I prefer a set of enum values over three boolean parameters. A call with three booleans is hard to read at the call site, and a fourth optional section would lengthen the signature again. With a nested `Section` enum, a call such as `getSystemInfo(setOf(Telemetry.Section.NETWORK))` says what it collects. Nesting the enum in `Telemetry` also keeps a general word like `Section` out of the package's own namespace.

I also considered a second method for a light collection, mirroring the cached and full pair. That would fix one particular combination, while a caller may well want the interface addresses but not the file sizes, or the reverse. It would also need either a copy of the header fields and the light sections or a shared helper underneath. One parameter on the existing method covers every combination and keeps a single path through the collection.

The parameter defaults to `Section.values().toSet()`, which contains all three values, so the existing `getSystemInfo()` calls compile unchanged in Kotlin and still collect everything. The pong reply those callers build therefore keeps its content. A Java caller would not see the default and would have to pass the set. The known callers are Kotlin, so I do not add an overload for that, but it is worth checking that nothing in Java calls this method.

Network and storage already live in private functions that return their block, so each needs only a membership check around its assignment. Disk is different, because its two `try` blocks are written out inside `getSystemInfo`. Wrapping them in an `if` would push the nested code one level deeper in a method that is already long. Moving them to a private `getDisk()` that returns a `TelemetryDisk` gives all three optional sections the same shape, and it lets the new function use its local `disk` directly instead of going through `tel.disk!!`.

The move has to keep the failure behaviour. Today the data directory and the database partition are measured in separate `try` blocks, each catching `Exception` and logging with its own label, so a failure in one does not cost the other its values. `getDisk()` keeps both blocks, both labels and the order. The non-null assertion on `parentFile` stays inside the second block, so a missing parent directory is still logged as "data partition" and leaves `data_free` at its default.

As an example, take a data partition with 1,000,000 blocks of 4096 bytes, 250,000 of them available. The present code sets `total` to 4,096,000,000 and `free` to 1,024,000,000 on every call. With the new parameter, `getSystemInfo()` still produces those two numbers, because `DISK` is in the default set. `getSystemInfo(setOf(Telemetry.Section.STORAGE))` skips both `StatFs` calls and never assigns `tel.disk` or `tel.network`, while `tel.storage` is filled as before. An empty set skips all three and still yields the memory block and the uptime.

A section left out must not look like one that was measured and came out as defaults. That is why the field is not assigned at all, instead of being given an empty `TelemetryDisk`. The present code reads the field back as `tel.disk!!`, so it is nullable, and I expect `network` and `storage` to be declared the same way. An unassigned field should not be a new state for consumers either, because the header comment already says that an outer catch returns whatever was gathered. Still, before any caller starts passing a narrower set, whoever reads the reply should be checked for how it handles a missing section.

The header comment describes which sections the result covers, so it needs a sentence saying that three of them can be limited by the caller. The method's own comment has to state the default and what happens to a field that was not requested, since that is the part a caller cannot guess from the signature. The enum gets a short description of each value as well, because disk and storage are easy to confuse: the first is partition space, the second is the size of the app's own files.

A test should pin down three things. A call with no argument assigns `network`, `disk` and `storage`. A call with a single section assigns only that one of the three, checked once for each value so that a swapped condition shows up. An empty set leaves all three unassigned while `memory` and `uptime` are still set. Beyond that, a context whose database path has no parent should still give a `disk` block with `total` and `free` filled in, which guards the separation of the two readings inside `getDisk()`.

@@ -2,7 +2,9 @@
  * Builds the reply to a "util.pong" command as a TelemetryResult covering device, build, network,
  * memory, disk, storage, uptime, battery and app version. getSystemInfo creates that result and
  * fills each section in its own try block, so a failing section keeps its defaults and the rest
- * still runs. An outer catch returns whatever was gathered. A caller then passes the same result
+ * still runs. The caller may limit which of the network, disk and storage sections are collected,
+ * and a section left out is not assigned at all. An outer catch returns whatever was gathered.
+ * A caller then passes the same result
  * to getCachedAppInfo, which adds peripheral and build fields without touching the database, or to
  * getAppInfo, which does that and also adds database counters, peer network and message-queue
  * status.
@@ -52,8 +54,18 @@
     private val settings: ISettings,
     private val context: Context,
 ) {
-    /** Collect basic system telemetry (sync). */
-    fun getSystemInfo(): TelemetryResult {
+    /**
+     * Sections of the system telemetry that a caller can leave out: NETWORK is the network
+     * interfaces, DISK is the partition space, STORAGE is the database, backup and log file sizes.
+     */
+    enum class Section { NETWORK, DISK, STORAGE }
+
+    /**
+     * Collect basic system telemetry (sync).
+     * Of the optional sections only those in [sections] are collected, by default all of them.
+     * The result field of a section left out is never assigned.
+     */
+    fun getSystemInfo(sections: Set<Section> = Section.values().toSet()): TelemetryResult {
         // The runtime is captured once here and read only by the memory section.
         val rt = Runtime.getRuntime()
 
@@ -110,7 +122,9 @@
             }
 
             // Network interfaces
-            tel.network = this.getNetwork()
+            if (Section.NETWORK in sections) {
+                tel.network = this.getNetwork()
+            }
 
             // Memory info
             tel.memory = TelemetryMemory()
@@ -130,33 +144,14 @@
             }
 
             // Disk space
-            tel.disk = TelemetryDisk()
-
-            try {
-                val dataDir = Environment.getDataDirectory()
-                val stat = StatFs(dataDir.absolutePath)
-                val disk = tel.disk!!
-                // Sizes are in bytes, for example 1,000,000 blocks × 4096 = 4,096,000,000. The
-                // free value counts only blocks available to this app, not every free block.
-                disk.total = stat.blockCountLong * stat.blockSizeLong
-                disk.free = stat.availableBlocksLong * stat.blockSizeLong
-            } catch (e: Exception) {
-                Timber.e(e, "disk")
-            }
-
-            try {
-                // Free space on the partition holding the app database
-                val dataDir = context.getDatabasePath("agent.sqlite3").parentFile
-                // If the database path has no parent, the assertion throws, the catch logs it and
-                // data_free keeps its default. The database file itself need not exist.
-                val stat = StatFs(dataDir!!.absolutePath)
-                tel.disk!!.data_free = stat.availableBlocksLong * stat.blockSizeLong
-            } catch (e: Exception) {
-                Timber.e(e, "data partition");
+            if (Section.DISK in sections) {
+                tel.disk = this.getDisk()
             }
 
             // Storage usage
-            tel.storage = this.getStorage();
+            if (Section.STORAGE in sections) {
+                tel.storage = this.getStorage()
+            }
 
             // Uptime (seconds since boot)
             tel.uptime = SystemClock.elapsedRealtime() / 1000;
@@ -259,6 +254,38 @@
         result.untransmitted = db.countUntransmitted()
         result.receiptNumber = db.receiptNumber()
         result.orderNumber = db.orderNumber()
+    }
+
+    /**
+     * The data partition, then the partition holding the app database, are measured in two
+     * independent try blocks, so a failure in one keeps the other's values.
+     */
+    private fun getDisk(): TelemetryDisk {
+        val disk = TelemetryDisk()
+
+        try {
+            val dataDir = Environment.getDataDirectory()
+            val stat = StatFs(dataDir.absolutePath)
+            // Sizes are in bytes, for example 1,000,000 blocks × 4096 = 4,096,000,000. The
+            // free value counts only blocks available to this app, not every free block.
+            disk.total = stat.blockCountLong * stat.blockSizeLong
+            disk.free = stat.availableBlocksLong * stat.blockSizeLong
+        } catch (e: Exception) {
+            Timber.e(e, "disk")
+        }
+
+        try {
+            // Free space on the partition holding the app database
+            val dataDir = context.getDatabasePath("agent.sqlite3").parentFile
+            // If the database path has no parent, the assertion throws, the catch logs it and
+            // data_free keeps its default. The database file itself need not exist.
+            val stat = StatFs(dataDir!!.absolutePath)
+            disk.data_free = stat.availableBlocksLong * stat.blockSizeLong
+        } catch (e: Exception) {
+            Timber.e(e, "data partition")
+        }
+
+        return disk
     }
 
     /**
